The language picker always shows every language the caller passes in, and there is no way to narrow it. On a long list, finding one language means scrolling through all of them. The picker should accept a search text and show only the languages whose display name or short code contains it, ignoring case. Clearing the text should show the full list again. Tapping a row in a narrowed list must save the right language. The click listener must also still receive that language's position in the full list, because callers expect that position today.

Today the adapter keeps one list, `languageLists`, which is the reference the caller passes to the constructor. Everything reads from it: `getItemCount` returns its size, and `onBindViewHolder` uses `languageLists.get(i)` for the row text, for the selected-marker check and inside the click handler. The row position and the list index are therefore the same thing. That is also what the click listener receives: `onClickListener.onClicked(i)` reports the adapter position, which today is an index into the caller's own list.

A narrowed view breaks that equivalence, and that is the real design point. Once the rows shown are a subset, adapter position 0 might be the third language of the full list. The caller builds the adapter from `languageLists` in the language-change utility and probably maps the clicked position back into that same list. If I kept reporting the adapter position, a narrowed list would make the caller act on the wrong language. So the adapter needs two lists. One is the full list from the constructor, left untouched. The other, `visibleLanguages`, drives what is drawn. The listener then gets the index of the tapped item in the full list.

I keep the full-list reference as it is rather than copying it. When no search is active, `visibleLanguages` is the very same list object as `languageLists`. A caller that changes its list and calls `notifyDataSetChanged` still sees that change reflected, exactly as now. Copying in the constructor would quietly break that. Only an active search allocates a new `ArrayList` holding the matching items.

The entry point is a public `filter(String query)`. The task lets me name it because callers will have to call it, probably from a search field in the language dialog. A null or blank query, after trimming, resets `visibleLanguages` to `languageLists`. Any other query is trimmed and lower-cased with `Locale.getDefault()`, then compared against each language's display name and short code, also lower-cased. An item is kept when either field contains the query. The method ends with `notifyDataSetChanged`, so the RecyclerView redraws from the new list. A small private `contains` helper does the lower-casing and the containment test. It treats a null field as not matching, so a language that lacks a display name is simply skipped by the search rather than stopping it.

I match on both the display name and the short code on purpose. A user who types "en" expects English to show up, and someone who knows the code should be able to type it. Plain containment, rather than prefix matching, also finds names with a leading article or a native-script prefix. Lower-casing both sides with the same locale keeps the comparison symmetric. That is the simplest case-insensitive containment test available without a new dependency.

In `onBindViewHolder` I read the item once into a final local, `language`, taken from `visibleLanguages.get(i)`. The text, the marker check and the click handler all use it. This ties the handler to the item that was bound, not to whatever sits at index `i` in some list when the click fires. The handler saves `language.getShortCode()` and reports `languageLists.indexOf(language)`. `indexOf` relies on `equals`. The model class most likely does not override it, so this is an identity match, which is what I want here. The filtered list holds the very same objects as the full list.

The selected-marker logic keeps its shape: the row whose short code matches the saved selection, ignoring case, shows `isSelected`, and every other row shows `isNotSelected`. Both are still set on every bind, so recycling stays safe. The saved selection does not depend on the search. If the current language is filtered out, no visible row shows the marker, and it reappears once the search is cleared. That is correct, and the existing comparison already gives that result.

The last-row divider check compares `i` with `getItemCount() - 1`. `getItemCount` now returns `visibleLanguages.size()`, so the divider hides on the last visible row of a narrowed list, not on a row that happens to be last in the full list. That is the behaviour I want, and it comes without touching the divider block.

Take the list English/en, Hindi/hi, Tamil/ta, with "en" saved. Without a search, nothing changes. The list has three rows, English shows the marker, and tapping Tamil saves "ta" and reports 2, as now. After `filter("ta")`, the list has one row, Tamil, with its divider hidden because it is the last row. Under the present lines, tapping row 0 in that situation would save "en" and report 0, because the adapter would read index 0 of the full list. Under the new lines it saves "ta" and reports 2. For `filter("  HI ")`, the query trims and lower-cases to "hi", and only Hindi remains. For `filter("")` or `filter(null)`, all three come back.

One edge case I accept rather than solve: while a search is active, `visibleLanguages` is a snapshot. If the caller changes its list during a search, the narrowed rows will not pick that up until `filter` is called again. Keeping the last query and re-applying it would cover that, but it adds state that nothing calls for today. The language list is probably fixed for the life of the dialog anyway. I say this in the method's comment rather than build for it.

Other edits follow from these. The imports gain `ArrayList` and `Locale`. The class comment gains a sentence saying the rows can be narrowed by a search and that positions sent to the listener always refer to the full list. The comment inside the click handler is updated to say which position the listener receives, because "tells the listener the position" would otherwise now be ambiguous. The constructor signature and `setOnClickListner` stay as they are, so the existing caller still compiles and behaves the same.

A test should pin down several things. An empty or null query leaves the item count equal to the full list size. A query matches display names and short codes case-insensitively and ignores surrounding whitespace. A language with a null display name neither matches on the name nor stops the search. Clicking a row in a narrowed list saves that row's short code and reports its index in the full list. The divider is hidden only on the last visible row.

@@ -14,15 +14,20 @@
 import com.app.anydeliver.Utilities.PrefHandler.AppSettings;
 import com.app.anydeliver.databinding.ItemLanguageListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists languages. The row whose short code matches the saved selection, ignoring case, shows the
- * selected marker, and every other row shows the unselected one.
+ * selected marker, and every other row shows the unselected one. The rows can be narrowed with
+ * {@link #filter(String)}; positions sent to the click listener always refer to the full list.
  */
 public class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<LanguageModel.LanguageLists> languageLists;
+    // The rows currently shown. Without a search this is the same list as languageLists.
+    private List<LanguageModel.LanguageLists> visibleLanguages;
 
     private LayoutInflater layoutInflater;
     private onClickListener onClickListener;
@@ -33,12 +38,38 @@
     public LanguageListAdapter(Context  activity, List<LanguageModel.LanguageLists> languageLists) {
 
         this.languageLists = languageLists;
+        this.visibleLanguages = languageLists;
         appSettings = new AppSettings(activity);
         context = activity;
     }
 
     public void setOnClickListner(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the languages whose display name or short code contains the query, ignoring case.
+     * A null or blank query shows every language again. The narrowed rows are a snapshot, so call
+     * this again after changing the list while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleLanguages = languageLists;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<LanguageModel.LanguageLists> matches = new ArrayList<>();
+            for (LanguageModel.LanguageLists language : languageLists) {
+                if (contains(language.getDisplayName(), needle) || contains(language.getShortCode(), needle)) {
+                    matches.add(language);
+                }
+            }
+            visibleLanguages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -55,11 +86,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
 
-        languageViewHolder.binding.languageName.setText(languageLists.get(i).getDisplayName());
+        final LanguageModel.LanguageLists language = visibleLanguages.get(i);
+
+        languageViewHolder.binding.languageName.setText(language.getDisplayName());
 
         // Both markers are set on every bind because holders are recycled, so a row never keeps an
         // earlier row's selection state.
-        if (languageLists.get(i).getShortCode().equalsIgnoreCase(appSettings.getSelectedLanguage(context))) {
+        if (language.getShortCode().equalsIgnoreCase(appSettings.getSelectedLanguage(context))) {
             languageViewHolder.binding.isSelected.setVisibility(View.VISIBLE);
             languageViewHolder.binding.isNotSelected.setVisibility(View.INVISIBLE);
         } else {
@@ -70,10 +103,11 @@
         languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is saved before the listener is told the position and before all rows
-                // redraw. The redraw then moves the marker to the new selection.
-                appSettings.setSelectedLanguage(context, languageLists.get(i).getShortCode());
-                onClickListener.onClicked(i);
+                // The choice is saved before the listener is told the language's position in the
+                // full list, even while a search narrows the rows, and before all rows redraw.
+                // The redraw then moves the marker to the new selection.
+                appSettings.setSelectedLanguage(context, language.getShortCode());
+                onClickListener.onClicked(languageLists.indexOf(language));
                 notifyDataSetChanged();
             }
         });
@@ -90,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return languageLists.size();
+        return visibleLanguages.size();
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
